The read task assumes that a single non-blocking read never holds more than the rest of the current frame plus at most one more frame. Whatever spills past the frame boundary is copied in one go into the other buffer. When a read returns more than that, the copy runs past the end of the buffer and the recording thread dies. When the spill is exactly one frame, that full frame is not handed on until the next read arrives. Each read should be split across as many frames as it holds, and every completed frame passed on as soon as it fills.

At present, after a successful read of packetSize samples into pcmBufferC, the task looks at recordState to decide which of pcmBufferA and pcmBufferB is being filled. If readIndex + packetSize stays below AudioRecorder.frameSize, the whole packet is appended at readIndex. Otherwise sampleCounter becomes frameSize - readIndex and that many samples finish the current buffer. The remaining packetSize - sampleCounter samples are copied to offset 0 of the other buffer in a single arraycopy. readIndex is set to that remainder, the state flips, and processSamples gets the full buffer.

That single copy carries a hidden assumption: the remainder must fit in one frame. The read is bounded by minBufferSize, not by frameSize. Nothing in the task ties the two together, so a packet can cross more than one frame boundary. Take readIndex 900, and suppose frameSize is 1024 and a read returns 2500. Then sampleCounter is 124 and the remainder is 2376. The second arraycopy writes 2376 samples into a buffer that is probably only frameSize long. It throws out of run(), and mainTask is never rescheduled.

There is a quieter case as well. When the remainder is exactly frameSize, readIndex is set to frameSize and the other buffer is already complete, but nobody processes it. On the next read, readIndex + packetSize is at least frameSize. sampleCounter then becomes 0, nothing is copied, and only then is the completed buffer handed on. The frame is delayed by a full read cycle. The whole new packet then lands at offset 0 of the first buffer, which still works, but only by accident of the arithmetic.

The code invites an obvious tweak: clamp the remainder, or throw away what does not fit. Dropping samples silently is worse than crashing for a recorder, so I won't do that. The two recordState branches are also mirror images, each with its own copy of the boundary maths. Patching both the same way keeps the duplication and its risk. I would rather walk the packet. While samples remain, copy as many as fit into the current buffer. If that fills it, reset readIndex to 0, flip recordState and call processSamples on it. Then continue from the new offset. One small static helper does a single step of this and returns how many samples it consumed. The choice between the two buffers appears only in the copy and in the hand-off, so I never have to name the element type of the buffers.

I keep sampleCounter up to date inside the helper as the number of samples copied in that step, since it is a field of AudioRecorder and might be read elsewhere. The comment above the block describes the old one-overflow behaviour, so it gets rewritten to say that frames are filled in turn.

For the example above, the loop copies 124 samples to finish pcmBufferA and processes it. It then fills pcmBufferB with 1024 and processes it, and fills pcmBufferA with 1024 and processes it. Finally it puts 328 into pcmBufferB, leaving readIndex 328 and recordState 2. That accounts for 124 + 1024 + 1024 + 328 = 2500. For an ordinary packet of 100 with readIndex 900, the result matches today's: readIndex becomes 1000, there is no hand-off, and the state is unchanged. For a packet that ends exactly on a boundary, the full frame is processed at once and readIndex is 0, not frameSize.

The loop always terminates. After every full frame readIndex is reset to 0, so frameSize - readIndex is always positive and each step copies at least one sample. A zero-length packet skips the loop entirely. One ordering change needs care. processSamples(A) can now be followed, within the same read, by new data written into A again. That is only safe if processSamples consumes or copies the buffer before returning, which is probably so but still has to be checked. The old code had the same exposure one read later. The packetSize < 0 path, the zero-read reschedule and the trailing reschedule stay as they are.

A test should drive the task with reads of several sizes relative to frameSize. The cases are below the remaining space, exactly filling it, spilling by less than a frame, spilling by exactly a frame, and spilling across two or more frames. It should check that processSamples sees every sample in order, that readIndex always stays below frameSize, and that no exception escapes.

@@ -34,34 +34,11 @@
 					 that1.taskQueue.schedule(that1.mainTask);
                  }
 	         } else {
-	          // fill one buffer; on overflow the rest starts the other buffer and the full one is handed on
-	          if (that1.recordState == 1) {
-	    		that1.sampleCounter = packetSize;
-	            if (that1.readIndex + packetSize >= AudioRecorder.frameSize) {
-				  that1.sampleCounter = AudioRecorder.frameSize - that1.readIndex;
-		          System.arraycopy(that1.pcmBufferC, 0, that1.pcmBufferA, that1.readIndex, that1.sampleCounter);
-				  if (packetSize - that1.sampleCounter > 0) System.arraycopy(that1.pcmBufferC, that1.sampleCounter, that1.pcmBufferB, 0, packetSize - that1.sampleCounter);
-	              that1.recordState = 2;
-	              that1.readIndex = packetSize - that1.sampleCounter;
-	              that1.processSamples(that1.pcmBufferA);
-	            } else {
-	              System.arraycopy(that1.pcmBufferC, 0, that1.pcmBufferA, that1.readIndex, packetSize);
-                  that1.readIndex += packetSize;
-                }  
-              } else {
-				  that1.sampleCounter = packetSize;
-	              if (that1.readIndex + packetSize >= AudioRecorder.frameSize) {
-	                that1.sampleCounter = AudioRecorder.frameSize - that1.readIndex;
-			        System.arraycopy(that1.pcmBufferC, 0, that1.pcmBufferB, that1.readIndex, that1.sampleCounter);
-	                if (packetSize - that1.sampleCounter > 0) System.arraycopy(that1.pcmBufferC, that1.sampleCounter, that1.pcmBufferA, 0, packetSize - that1.sampleCounter);
-
-	                that1.readIndex = packetSize - that1.sampleCounter;
-	                that1.recordState = 1;
-                    that1.processSamples(that1.pcmBufferB);
-	              } else {
-			        System.arraycopy(that1.pcmBufferC, 0, that1.pcmBufferB, that1.readIndex, packetSize);
-	                that1.readIndex += packetSize;
-	              }
+	          // fill the buffers in turn; every buffer that becomes full is handed on at once,
+	          // so a packet may span any number of frames
+	          int offset = 0;
+	          while (offset < packetSize) {
+	            offset += fillFrame(that1, offset, packetSize - offset);
 	          }
 	          
 	          if (that1.listener.isStopping()) {
@@ -75,4 +52,28 @@
 		 }
 	 }
 	 
+	 // copies up to count samples from pcmBufferC at offset into the current buffer,
+	 // hands the buffer on when it is full and returns the number of samples consumed
+	 private static int fillFrame(AudioRecorder that, int offset, int count) {
+		 final int copied = Math.min(count, AudioRecorder.frameSize - that.readIndex);
+		 that.sampleCounter = copied;
+		 if (that.recordState == 1) {
+			 System.arraycopy(that.pcmBufferC, offset, that.pcmBufferA, that.readIndex, copied);
+		 } else {
+			 System.arraycopy(that.pcmBufferC, offset, that.pcmBufferB, that.readIndex, copied);
+		 }
+		 that.readIndex += copied;
+		 if (that.readIndex >= AudioRecorder.frameSize) {
+			 that.readIndex = 0;
+			 if (that.recordState == 1) {
+				 that.recordState = 2;
+				 that.processSamples(that.pcmBufferA);
+			 } else {
+				 that.recordState = 1;
+				 that.processSamples(that.pcmBufferB);
+			 }
+		 }
+		 return copied;
+	 }
+	 
 }
